The start test sets up only one rewarded zone on the backend. It therefore cannot tell whether the default waterfalls from one answer are matched to the right zones, or whether one fetch really serves an app with several zones. Start should be checked for an app with more than one zone: every zone gets its own waterfall, with its own id, entry zone id and gap time, and the app still makes a single default waterfall request. Everything the test checks today must stay checked, because mixing up zones would serve ads with the wrong settings.

The test registers one zone, `0123456789abcdef01234567`, with `gapTimeMillis = 500`, starts the SDK and waits until `waterfalls[zone]` is not null. It then compares the id, the type and the only entry of that waterfall with values derived from the same zone. With one zone on the backend, there is nothing that a waterfall could be confused with. The comment on the request check says that the fetch is keyed by the app key and not by zone, but one request for one zone is weak evidence for a claim about the whole app.

Two kinds of mistake would pass unnoticed. If the mediator stored only the first waterfall of the answer, `waterfalls[zone]` would still be filled and every assertion would hold. If it applied one gap time to all waterfalls, the only gap time would still be 500 ms. A second zone exposes both mistakes, provided that its values differ from those of the first zone.

So I add a second zone, `89abcdef0123456789abcdef`, with a gap time of 1200. I keep its type at `REWARDED`: the wanted check is about matching zones with their settings, and the id and gap time are enough to tell the two apart. Another ad type would bring in a second mapping from a backend string to an `AdType`, which is a separate question. The expected durations go into a map from zone to gap time, built with the same `millis` conversion that the assertion uses now. That map then drives both the wait and the final comparison, so the two cannot drift apart on which zones they cover.

I considered a separate test method for the two-zone case. However, this test works through the shared `Host`, and it asserts that exactly one config request and one user-info request have been received. Whether `Host` and the started SDK are reset between methods would have to be checked first, and a second start could disturb those counts. Extending the existing scenario avoids the question and costs no extra start. It also makes the existing request check stronger, because the same single path `/api/v1/waterfall/default/$key` now has to account for two zones.

The wait has to change along with the setup. If it kept watching only the first zone, the test could go on while the second waterfall was still missing, should the mediator store them one after the other. The `!!` on the second lookup would then throw a null pointer exception, which says little about the cause. Waiting until every expected zone has a waterfall removes that race and keeps the failure tied to the wait's own description.

Take a mediator that wrongly gives every waterfall the first gap time. Under the present lines, the only zone yields `Legacy`, `0123456789abcdef01234567` and 500 ms, and the test passes. Under the new lines, the first zone passes in the same way, but `89abcdef0123456789abcdef` is expected to have 1200 ms and has 500 ms, so the comparison fails. Since the zone id is part of the compared list, the failure also shows which zone is wrong. For a correct mediator, the second zone yields the id `waterfall-89abcdef0123456789abcdef`, the type `AdType.REWARDED` and a single entry with 1200 ms.

The gap times passed to `MediationBackend.Zone` stay as literals beside each zone, because the parameter's integer type is not something I want to depend on, while the expected side uses `Long` values as it does today. I give the loop variables names of their own, so that they do not clash with the `gapTime` property read inside `run`. The opening comment speaks of one rewarded zone, and the comments on the gap time and on the waterfall request also assume a single zone, so I update them to match.

@@ -2,8 +2,9 @@
  * Starts the SDK with the manifest's key and checks the first requests it sends to the backend,
  * along with what the mediator stores from the answers. The config is fetched by key. The
  * user-info request carries the key and the platform as headers. The enabled networks and the
- * default waterfalls are kept by the mediator component. The Legacy network and rewarded zone set
- * on the backend before start decide the values the stored objects are compared with.
+ * default waterfalls are kept by the mediator component. The Legacy network and the two rewarded
+ * zones, each with its own gap time, set on the backend before start decide the values the stored
+ * objects are compared with.
  */
 package ir.tapsell.mediation
 
@@ -29,12 +30,20 @@
         val zone = "0123456789abcdef01234567"
         // A timeout of 3000 ms here becomes seconds(3) on the stored network.
         Host.backend.enabledNetworks += MediationBackend.Network("Legacy", appKey = "legacy-key", timeoutMillis = 3000)
-        // gapTimeMillis 500 becomes 500 ms on the waterfall's only entry.
+        // A second zone that differs from the first only in its id and gap time, so that waterfalls
+        // stored under the wrong zone are caught.
+        val otherZone = "89abcdef0123456789abcdef"
+        // gapTimeMillis 500 and 1200 become 500 ms and 1200 ms on the only entry of each zone's
+        // waterfall.
         Host.backend.zones[zone] = MediationBackend.Zone("REWARDED", gapTimeMillis = 500)
+        Host.backend.zones[otherZone] = MediationBackend.Zone("REWARDED", gapTimeMillis = 1200)
+        val expectedGapTimes = mapOf(zone to 500L.millis, otherZone to 1200L.millis)
         Host.start()
         // Lazy, because the component exists only after start.
         val mediator by lazy { TapsellInternals.getComponent(MediatorComponent::class.java)!! }
-        Host.waitUntil("the default waterfalls are stored") { mediator.waterfallProvider().waterfalls[zone] != null }
+        Host.waitUntil("the default waterfalls are stored") {
+            expectedGapTimes.keys.all { mediator.waterfallProvider().waterfalls[it] != null }
+        }
 
         assertEquals(key, TapsellInternals.mediationApplicationId)
         // Exactly one config fetch, with the key as the last path segment.
@@ -51,15 +60,18 @@
             // duration.
             assertEquals(listOf(AdNetwork.Name.Legacy, "legacy-key", seconds(3)), listOf(name, this.key, timeout))
         }
-        // One default waterfall fetch for the whole app, keyed by the app key and not by zone.
+        // One default waterfall fetch covers both zones, keyed by the app key and not by zone.
         assertEquals(listOf("/api/v1/waterfall/default/$key"), Host.backend.received("/api/v1/waterfall/").map { it.path })
-        mediator.waterfallProvider().waterfalls[zone]!!.run {
-            // The id is waterfall- followed by the zone, and the zone's REWARDED becomes
-            // AdType.REWARDED.
-            assertEquals(listOf("waterfall-$zone", AdType.REWARDED), listOf(id, type))
-            waterfall.single().run {
-                // Legacy is the only entry, and its zone id is the zone itself.
-                assertEquals(listOf(AdNetwork.Name.Legacy, zone, 500L.millis), listOf(adNetwork, zoneId, gapTime))
+        expectedGapTimes.forEach { (expectedZone, expectedGapTime) ->
+            mediator.waterfallProvider().waterfalls[expectedZone]!!.run {
+                // The id is waterfall- followed by the zone, and the zone's REWARDED becomes
+                // AdType.REWARDED.
+                assertEquals(listOf("waterfall-$expectedZone", AdType.REWARDED), listOf(id, type))
+                waterfall.single().run {
+                    // Legacy is the only entry, its zone id is the zone itself, and its gap time is
+                    // the one set for that zone.
+                    assertEquals(listOf(AdNetwork.Name.Legacy, expectedZone, expectedGapTime), listOf(adNetwork, zoneId, gapTime))
+                }
             }
         }
     }
